The receiver builds the same "send this action to the tunnel service for the current mode" intent in three places: the resume on regained network, the reconnect on screen-on, and the reconnect after a failover. Each copy checks the VPN mode, picks OpenVPNService or HarlieService, and starts it. The copies already drift in small ways, and any future change to the SSH-mode action or to mode handling must be made in three places. Please collapse the shared dispatch so these paths cannot diverge. Every broadcast must still send exactly the same intents as today.

Three branches of onReceive have the same shape. Each one tests `settings.getVpnMode().equals("OVPN")`. If that is true, it starts OpenVPNService with some action. If the mode is instead `"SSH"`, it starts HarlieService with `"mtk.tunnel.vpn.ph:reconnecTunnel"`. Any other mode sends nothing. The only thing that changes between the three is the OpenVPN action: `RESUME_SERVICE` when networkOk flips back to true, and `RECONNECT_SERVICE` for both the screen-on reconnect and the failover reconnect. The SSH side is the same intent in all three places.

The duplication is the awkward part. The two reconnect blocks are almost identical; one has a stray blank line and the other does not. A change to the SSH reconnect action, or support for a new mode, would have to be repeated by hand in each copy. Missing one would send different intents from the resume path and the reconnect paths with no obvious reason. Each copy also calls getVpnMode twice when the mode is not OVPN, which is just noise.

My plan is one private method that takes the context, the settings and the OpenVPN action string, and does the mode dispatch once. It reads the mode into a local. For `"OVPN"` it builds the OpenVPNService intent with the given action. For `"SSH"` it builds the HarlieService intent with the reconnecTunnel action. For anything else it returns without starting anything. The three call sites then shrink to one call each, with the resume path passing `RESUME_SERVICE` and both reconnect paths passing `RECONNECT_SERVICE`.

I am leaving the pause branch alone. It is not the same pattern. In OVPN mode it sends `PAUSE_SERVICE`. In SSH mode it sends nothing to HarlieService; instead it updates state, logs, and conditionally sends `STOP_SERVICE` to OpenVPNService depending on `OpenVPNService.isSSHRunning`. Forcing that through the same helper would need extra parameters or a callback, which makes the helper harder to read than the code it replaces. The comment in the resume branch currently says other modes send nothing "here and in each branch below". I am rewording it so it no longer speaks of code that now lives in the helper, and so it still correctly says the pause branch follows the same rule.

I also considered merging the screen-on and failover conditions into one `if` joined with `||`, since their bodies become the same call. The conditions have no side effects apart from `getElapsedSinceMark()`, and that only reads the clock. So merging would be safe. Still, the two triggers are separate reasons to reconnect, and keeping them as separate branches keeps each condition readable. With the body down to a single call, the remaining repetition is a couple of lines, which is acceptable.

The behaviour should be unchanged, and I checked this case by case. A null mode previously threw from `settings.getVpnMode().equals(...)`, and it throws the same way from `vpnMode.equals(...)`. So that failure mode is not silently changed. Reading the mode once instead of twice matters only if AppSettings returned different values on consecutive calls within one broadcast, which it probably does not. The intents carry the same component classes and the same action strings. Only `startService` is called, exactly once or not at all, as before.

Example one: mode `"SSH"`, pause-on-screen-off set, service running, lastNetworkOk true, and a screen-on broadcast with no earlier connectivity change. networkOk is true and equals lastNetworkOk, so control reaches the else branch. The screen-on condition holds. Today that starts HarlieService with `"mtk.tunnel.vpn.ph:reconnecTunnel"`. With the helper, the call passes `RECONNECT_SERVICE`, which is ignored in SSH mode, and the same HarlieService intent is started.

Example two: mode `"OVPN"`, a connectivity broadcast with `EXTRA_IS_FAILOVER` true and no `EXTRA_NO_CONNECTIVITY`, arriving more than 10000 ms after an earlier connectivity event, with lastNetworkOk already true. The failover branch runs. Both today and afterwards, OpenVPNService is started with `"com.harlie.ovpn.ssh.ssl.service.RECONNECT_SERVICE"`. If the mode were `"NONE"` or anything else, nothing would be sent before or after.

Callers only construct the receiver and call onReceive. The public fields stay as they are, the new method is private, and the imports already cover Context, Intent and both service classes. Nothing outside this class needs to change.

A test should pin down the intents for each path in both modes. It should check resume after a no-connectivity broadcast followed by a connected one, reconnect on screen-on with pause-on-screen-off set, and reconnect on failover after the delay. In each case it should assert the started component and action. It should also check that an unknown mode starts nothing, so the helper's early return is covered.

@@ -66,6 +66,26 @@
 
 	private void resetMark() {
 		lastMarkTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sends ovpnAction to OpenVPNService in OVPN mode, or the tunnel reconnect action to
+	 * HarlieService in SSH mode. Other modes send nothing.
+	 */
+	private void startTunnelAction(Context context, AppSettings settings,
+			String ovpnAction) {
+		String vpnMode = settings.getVpnMode();
+		Intent service;
+		if (vpnMode.equals("OVPN")) {
+			service = new Intent(context, OpenVPNService.class)
+					.setAction(ovpnAction);
+		} else if (vpnMode.equals("SSH")) {
+			service = new Intent(context, HarlieService.class)
+					.setAction("mtk.tunnel.vpn.ph:reconnecTunnel");
+		} else {
+			return;
+		}
+		context.startService(service);
 	}
 
 	@Override
@@ -124,23 +144,10 @@
 
 					if (networkOk) {
 
-						// Modes other than OVPN and SSH send nothing, here and in each branch
-						// below.
-						if (settings.getVpnMode().equals("OVPN")) {
-							Intent service = new Intent(context,
-									OpenVPNService.class)
-									.setAction("com.harlie.ovpn.ssh.ssl.service.RESUME_SERVICE");
-							context.startService(service);
-
-						} else if (settings.getVpnMode()
-								.equals("SSH")) {
-
-							Intent service = new Intent(context,
-									HarlieService.class)
-									.setAction("mtk.tunnel.vpn.ph:reconnecTunnel");
-							context.startService(service);
-
-						}
+						// Modes other than OVPN and SSH send nothing, here and in the pause
+						// branch below.
+						startTunnelAction(context, settings,
+								"com.harlie.ovpn.ssh.ssl.service.RESUME_SERVICE");
 
 						 
 					} else {
@@ -187,20 +194,8 @@
 					if (screenEvent && screenOn && networkOk
 							&& pauseOnScreenOff) {
 
-						if (settings.getVpnMode().equals("OVPN")) {
-							Intent service = new Intent(context,
-									OpenVPNService.class)
-									.setAction("com.harlie.ovpn.ssh.ssl.service.RECONNECT_SERVICE");
-							context.startService(service);
-							
-						} else if (settings.getVpnMode()
-								.equals("SSH")) {
-
-							Intent service = new Intent(context,
-									HarlieService.class)
-									.setAction("mtk.tunnel.vpn.ph:reconnecTunnel");
-							context.startService(service);
-						}
+						startTunnelAction(context, settings,
+								"com.harlie.ovpn.ssh.ssl.service.RECONNECT_SERVICE");
 
 					} else if (connectivityEvent
 							&& connectionFailover
@@ -208,19 +203,8 @@
 							&& failoverSeen
 							&& getElapsedSinceMark() > reconnectDelayMs) {
 
-						if (settings.getVpnMode().equals("OVPN")) {
-							Intent service = new Intent(context,
-									OpenVPNService.class)
-									.setAction("com.harlie.ovpn.ssh.ssl.service.RECONNECT_SERVICE");
-							context.startService(service);
-						} else if (settings.getVpnMode()
-								.equals("SSH")) {
-
-							Intent service = new Intent(context,
-									HarlieService.class)
-									.setAction("mtk.tunnel.vpn.ph:reconnecTunnel");
-							context.startService(service);
-						}
+						startTunnelAction(context, settings,
+								"com.harlie.ovpn.ssh.ssl.service.RECONNECT_SERVICE");
 
 					
 					}
